When Dart requests a display mode, the `true` it gets back only says that the preference was set on the window. The switch happens later, or not at all, and Dart is never told. A player therefore cannot know when playback may start at the new refresh rate.

Let Dart opt in over the same channel. `watch` should return the current mode and start notifications. Each real change of the current mode should then arrive as a `modeChanged` call carrying the new mode. `unwatch` should stop them, and so should disposing the bridge. Existing calls must behave as before.

The accepted branch of `request` assigns `preferredDisplayModeId = target.modeId` to the window attributes and immediately calls `result.success(true)`. That attribute is a preference which the window manager evaluates afterwards. At the moment Dart receives `true`, the display is normally still in its old mode, and the system is free to leave it there. The reply is correct as a statement that the request was accepted, but it says nothing about the outcome.

The cause is that the bridge only ever answers calls. The channel has a handler for messages from Dart, and nothing in these places sends a message the other way. A caller that wants to start video after the switch has to wait a fixed time or ask repeatedly. A fixed delay is wrong on a slow HDMI handshake, and repeated questions are wasteful on a quick one.

Android already reports this event through `DisplayManager.DisplayListener`, so I build on that. Its `onDisplayChanged` callback fires when properties of a display change, including the active mode. I register one listener, compare the mode id with the last one Dart knows about, and call `invokeMethod("modeChanged", ...)` when they differ. The payload goes through the class's own `toMap()`, and so does the reply to `watch`, so Dart can parse both with the same code.

I considered holding back the reply to `request` until the mode has changed. That would alter the timing of a call which existing Dart code already awaits. It would also need a timeout for the case where the system ignores the preference, plus a rule for a second request that arrives while the first is pending. A separate notification avoids all of that. It also covers changes that no request caused, such as the user picking another mode in the system settings, and the switch back after `restore`.

The notification has to be opt-in. Sending `modeChanged` to Dart code that has no handler for it would at best leave an unread message in the channel. With `watch` and `unwatch` as explicit methods, a program that never calls `watch` never gets the listener registered. Today both names reach the `else` branch and end in `result.notImplemented()`, so giving them a meaning takes nothing away from a working caller.

One nullable field, `watched`, carries the state. It holds the mode id last given to Dart, and null means that no watch is active. Take a display with id 0 in mode 1 and a request for mode 3. Under the present lines Dart gets `true` and nothing further. Under the new lines `watch` returns the map for mode 1 and sets `watched` to 1, and `request` still returns `true`. When the display has switched, `onDisplayChanged(0)` reads mode 3, sets `watched` to 3 and sends one `modeChanged` with the map for mode 3.

The comparison matters because the callback is broader than what Dart asks for. If `onDisplayChanged(0)` fires again while the mode is still 3, for example after a rotation, `mode.modeId == watched` holds and nothing is sent. If a second display with id 2 changes, its id does not equal `d.displayId` and the callback returns early. Without these two checks Dart would receive duplicates and could take an unrelated event for the end of its switch.

The order inside `watch()` needs care. If I read the mode first and registered afterwards, a switch between the two steps would be lost. Dart would hold the old mode and hear nothing until the next change. So the listener is registered first and the mode is read second. A switch in between is then either visible in the returned mode or followed by a callback. If the callback comes for a mode that was already returned, the id comparison drops it. A second `watch` while one is active does not register again; it just returns the present mode and takes it as the new baseline.

That order has one consequence for failures. If reading the mode throws after registration, `watched` stays null while the listener is registered. The callback returns in that state, because it checks `watched == null`, and the surrounding catch reports `display_unavailable` to Dart as for any other `RuntimeException`. For the same reason `unwatch()` always calls `unregisterDisplayListener` instead of returning early on null. Unregistering a listener that is not registered should be harmless in the framework, so an extra `unwatch` is fine too.

The callback runs outside the channel handler, so the existing catch does not protect it. A display may be changing or disappearing at exactly that moment, and an exception there would crash the app over a mere notification. I catch `RuntimeException` in the callback and skip the event. If reading the mode is what failed, `watched` is still unchanged, so a later callback can report the change. Passing null as the handler makes the callbacks use the looper of the registering thread. For a method channel handler without its own task queue that is the main thread, where `invokeMethod` must be called.

`dispose()` calls `unwatch()` before `restore()`. Restoring may itself cause a mode switch, and Dart should not be called about it while the bridge is shutting down. It also keeps the listener, which refers to the bridge and through it to the activity, from outliving the activity. `MainActivity` creates the bridge with `DisplayBridge(this, messenger)` and calls `display?.dispose()`, and neither call needs to change. The watch is shared by the whole channel and not tied to an owner id, so if several Dart components use it, they have to coordinate `unwatch` among themselves.

A test with a mocked `DisplayManager` and messenger should pin down that `watch` registers once and returns the current mode, even when it is called twice. It should check that a callback with a new mode id sends exactly one `modeChanged`, and that a callback with the same mode id or a foreign display id sends none. It should also verify that `unwatch` and `dispose` both unregister the listener, that a late callback after either stays silent, and that `request` without a watch still answers `true` straight away and never registers a listener. Whether a given TV really switches has to be checked on hardware.

@@ -3,11 +3,14 @@
  * modes with the same physical size as the current mode, so only the refresh rate can change. The
  * first accepted request saves the window's preferred mode id, and each request records its owner.
  * restore() puts back the saved id and clears both, but only a matching owner can trigger it
- * through the channel; dispose() always restores.
+ * through the channel; dispose() always restores. While Dart watches the mode, each change of the
+ * current mode is sent to it as a "modeChanged" call, because an accepted request only states a
+ * preference and the display switches later, or not at all.
  */
 package com.prirorel.app
 
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.view.Display
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.plugin.common.BinaryMessenger
@@ -30,6 +33,34 @@
      * Owner id of the latest accepted request; a newer request replaces it.
      */
     private var owner: Int? = null
+    /**
+     * Mode id last given to Dart while it watches the mode; null means no watch is active.
+     */
+    private var watched: Int? = null
+
+    /**
+     * Sends "modeChanged" to Dart when the current mode of the activity's display changes.
+     */
+    private val listener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            try {
+                val d = display()
+                if (displayId != d.displayId) return
+                val mode = d.mode
+                // The callback also fires for changes that keep the mode, for example a
+                // rotation.
+                if (watched == null || mode.modeId == watched) return
+                watched = mode.modeId
+                channel.invokeMethod("modeChanged", mode.toMap())
+            } catch (e: RuntimeException) {
+                // There is no call to answer here, so the event is skipped instead of crashing.
+            }
+        }
+    }
 
     /**
      * True when the uiMode type bits equal the television type.
@@ -92,12 +123,19 @@
                         activity.window.attributes = activity.window.attributes.apply {
                             preferredDisplayModeId = target.modeId
                         }
+                        // True means that the preference is set. The switch itself comes later and
+                        // is reported by "modeChanged" while Dart watches the mode.
                         result.success(true)
                     }
                     "restore" -> {
                         // A restore whose owner argument differs from the latest requester leaves
                         // the mode in place but still succeeds.
                         if (owner == call.argument("owner")) restore()
+                        result.success(null)
+                    }
+                    "watch" -> result.success(watch().toMap())
+                    "unwatch" -> {
+                        unwatch()
                         result.success(null)
                     }
                     else -> result.notImplemented()
@@ -119,7 +157,32 @@
         owner = null
     }
 
+    private fun displayManager(): DisplayManager =
+        activity.getSystemService(DisplayManager::class.java)
+
+    /**
+     * Starts the notifications and returns the current mode. A repeated call only returns the
+     * mode again.
+     */
+    private fun watch(): Display.Mode {
+        // Registering before reading the mode ensures that a switch in between is not missed.
+        if (watched == null) {
+            displayManager().registerDisplayListener(listener, null)
+        }
+        val mode = display().mode
+        watched = mode.modeId
+        return mode
+    }
+
+    private fun unwatch() {
+        // Always unregisters, because watch() can fail after it has registered the listener.
+        watched = null
+        displayManager().unregisterDisplayListener(listener)
+    }
+
     fun dispose() {
+        // Stopped first, so the mode change caused by restore() is not sent to Dart.
+        unwatch()
         restore()
         channel.setMethodCallHandler(null)
     }
